The video component reports size, bitrate and duration, but says nothing about frames. Code that wants to step through a video frame by frame, or place a cut on a frame boundary, has only a length in microseconds and must guess a rate. Let callers ask how many frames the current video has, its average rate per second, and at what time the frame showing at a given moment starts. Times outside the video should resolve to its first or last frame. Where the frame count is unavailable, report zeros, hand times back unchanged and keep loading the video normally.

The component pulls rotation, height, width, duration and bitrate out of MediaMetadataRetriever and keeps a duration in microseconds. Nothing about frames is read, so a caller who wants to move by one frame has to assume something like 30 frames per second. That assumption drifts: on a 24 fps clip, steps of a thirtieth of a second sometimes land on the same picture twice. The retriever is already open at this point, and the platform has a key for the frame count, so the missing fact costs one more extractMetadata call.

I store the count and derive the rate from it, because the count is what the platform reports and the rate is just count over duration. Storing both would create two values that could disagree. METADATA_KEY_CAPTURE_FRAMERATE looks like a shortcut, but it describes how the footage was captured, and for slow motion that differs from the rate at which the file plays. Count divided by duration gives the playback average, which is what matches times on the editing timeline.

The frame count key only arrived in Android 9, and a file may lack the value anyway. The height, width, duration and bitrate lines use !! on the metadata, and copying that here would make a video that loads today fail on an older device. So the count is parsed leniently and falls back to 0, which means unknown. frameRate then gives 0, and frameStart returns the time it was handed, so a caller can use it without a special case. A duration of zero takes the same route, which also avoids dividing by zero.

Take a clip of 2500 ms with 75 frames. Today duration becomes 2,500,000 and that is all a caller learns. With the new members, frameCount is 75, frameRate is 30, and frameStart(1,010,000) works out index 30 and returns 1,000,000. For frameStart(2,500,000) the raw index would be 75, one past the last frame, so it is capped at 74 and the result is 2,466,667. A negative time is raised to 0 first and gives 0.

The rounding needs care. Frame 74 really starts at 2,466,666.67 microseconds. If I truncated that to 2,466,666, asking again with the result would compute index 73, and a caller snapping an already snapped time would slide back one frame. Rounding the start up keeps it inside its own frame, so repeated calls settle. I do the index arithmetic in Long rather than through frameRate, since a Float cannot hold microsecond positions in long videos. Even a three-hour clip with a million frames stays far below the Long limit.

Frames are treated as evenly spaced. A recording with a variable rate will have real timestamps that differ from these, and the comments on the members say average and evenly spaced for that reason. Exact timestamps would mean walking every sample in the file, which is too much work for something that runs each time a path is set.

The size, bitrate and duration properties beside the new one have private setters, and I give the count the same. I also mark it @Transient: components are probably saved with a project, and the count is read again along with the rest of the metadata, so it has no need to enter saved data. How components are actually saved still has to be checked. The partial blur view component and the video edit only look this component up by type, so they are unaffected. The opening comment lists what is read, so it has to mention the frame count, and the count joins the other values written to the log.

A test should pin down the 2500 ms, 75 frame case, including a time at the very end and a negative one. It should check that feeding a result of frameStart back in returns the same value for every frame index, since that is what the rounding protects. A further case should have the retriever return null for the count, and expect a rate of 0, times passed through unchanged, and the size and duration still filled in.

@@ -1,5 +1,5 @@
 /*
- * Reads the size, rotation, bitrate and duration of the video whose path the sibling
+ * Reads the size, rotation, bitrate, duration and frame count of the video whose path the sibling
  * MediaComponent holds, using MediaMetadataRetriever. load subscribes to the media component's
  * path changes, so the metadata is read again for each new path, and it is read at once if a path
  * is already set. An unreadable source sets error and notifies the edit object instead of filling
@@ -19,6 +19,20 @@
         private set
     var duration:Long = 0
         private set
+
+    /**
+     * Number of frames in the video, or 0 when the device or the file does not report it
+     */
+    @Transient
+    var frameCount:Int = 0
+        private set
+
+    /**
+     * Average frames per second, or 0 when the frame count or the duration is unknown
+     */
+    val frameRate:Float
+        get() = if(frameCount > 0 && duration > 0) (frameCount * 1_000_000.0 / duration).toFloat() else 0f
+
     var height:Int = 0
         private set
     var width:Int = 0
@@ -83,6 +97,10 @@
         // 2,500,000. Converting to Long before multiplying keeps long videos from overflowing Int.
         this.duration = duration.toLong()*1000
 
+        // The key exists since Android 9 and a file may lack the value, so a missing count is 0
+        // and does not fail the load.
+        frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toIntOrNull() ?: 0
+
         // A missing rotation tag counts as 0.
         val actualRotation = if( metaRotation == null) "0" else metaRotation
         rotation =  Integer.parseInt(actualRotation)
@@ -102,8 +120,24 @@
         Logger.LogHelper.logInfo(TAG,"onMediaSet: bitrate:$bitrate")
         Logger.LogHelper.logInfo(TAG,"onMediaSet: rotation:$rotation")
         Logger.LogHelper.logInfo(TAG,"onMediaSet: Duration ${this.duration}")
+        Logger.LogHelper.logInfo(TAG,"onMediaSet: frameCount:$frameCount")
 
         retriever.release()
+    }
+
+    /**
+     * Start of the frame that is showing at [time], both in microseconds. Frames are taken as evenly
+     * spaced. Times outside the video give its first or last frame, and [time] is returned unchanged
+     * when the frame count or the duration is unknown.
+     */
+    fun frameStart(time: Long): Long {
+        if(frameCount <= 0 || duration <= 0) return time
+
+        val inside = time.coerceIn(0L, duration)
+        // The very end of the video would count as one frame too many.
+        val index = (inside * frameCount / duration).coerceAtMost(frameCount - 1L)
+        // Rounded up, because a start rounded down would belong to the previous frame.
+        return (index * duration + frameCount - 1) / frameCount
     }
 
     override fun load() {
